A shop ingredient stores its dose and the dose unit separately, and bound views can only observe the bare number. Offer views one ready-made dose text that includes the unit and stays current when either value changes, so that a quantity is never shown ambiguously. Existing dose values must stay as they are.

Today getComplexDose forwards straight to getDose, so a view bound to it sees the number without its unit. The unit is held in doseUnit, but setDoseUnit only assigns the field and notifies nothing. A layout that joins the two itself would therefore stay stale if the unit arrived after the dose. With dose "10" and unit "g", the bindable complexDose gives "10", and changing the unit to "kg" triggers no refresh at all.

I want a separate bindable getter, getDisplayDoseWithUnit, that joins both values, with both setters notifying its property. Putting the unit into getComplexDose looks shorter, but that method overrides an interface method and shared views probably expect the plain dose there. Putting it into getDose would be worse: the dosage fragment passes that value to SpannableUtils.toIntegerIfWhole, which presumably needs a number, and the search fragment writes a dose back through setDose. A new property leaves both paths as they are.

The awkward cases are the partly filled ones. A missing dose should give null and not a lone "g", because a unit without a quantity means nothing to the reader. A missing unit should give the dose alone, so "10" with a null unit stays "10" and never becomes "10null". With both present, "10" and "g" give "10g". I join the dose exactly as stored, so "10.0" with "g" gives "10.0g"; rounding whole numbers is a matter for the screens that already do it.

Notification matters as much as the text. setDose keeps raising dose and complexDose and additionally raises the new property, while setDoseUnit raises only the new one, since the plain dose does not depend on the unit. The comment on setDose has to mention the second dependent getter. A test should pin down the three value cases, and should register a property callback to check that setting the unit after the dose reports the new property and that setDose still reports all of its properties. Layouts have to bind to the new property before users see any difference.

@@ -354,6 +354,21 @@
         return getDose();
     }
 
+    /**
+     * Dose followed by its unit, so "10" with "g" gives "10g". Without a unit the dose is returned
+     * alone, and without a dose the result is null so that a unit never stands by itself.
+     */
+    @Bindable
+    public String getDisplayDoseWithUnit() {
+        if (TextUtils.isEmpty(getDose())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getDoseUnit())) {
+            return getDose();
+        }
+        return getDose() + getDoseUnit();
+    }
+
     @Bindable
     public String getStatus() {
         return status;
@@ -439,15 +454,18 @@
 
     public void setDoseUnit(String doseUnit) {
         this.doseUnit = doseUnit;
-    }
-
-    /**
-     * getComplexDose returns this field, so its property is notified too.
+        notifyPropertyChanged(BR.displayDoseWithUnit);
+    }
+
+    /**
+     * getComplexDose returns this field and getDisplayDoseWithUnit is built from it, so both
+     * properties are notified too.
      */
     public void setDose(String dose) {
         this.dose = dose;
         notifyPropertyChanged(BR.dose);
         notifyPropertyChanged(BR.complexDose);
+        notifyPropertyChanged(BR.displayDoseWithUnit);
     }
 
     public void setDecoction(String decoction) {
